The package screen always opens on the random page. A caller that wants to send the user straight to the normal (directed) page has no way to say so, and the user must switch tabs by hand every time. Callers should be able to name the starting page when they open the screen, through a public int extra, `EXTRA_INITIAL_PAGE`, set to `PAGE_RANDOM` or `PAGE_NORMAL`. The matching radio button must be checked on arrival. Existing callers that pass nothing, or pass an unknown value, must keep getting the random page. A reused instance should honour a new request too.

Right now `loadPkgInfo` attaches `pageChangeListener`, sets a fresh `PkgPagerAdapter` and stops there. The pager therefore shows position 0, which `getItem` maps to `PkgRandomFragment`. Nothing in the activity reads the intent it was started with. Whatever a caller puts into that intent has no effect on which page appears first. The two places that start this screen, the chat fragment and the license activity, only call `setClass` on an intent. They cannot ask for the normal page even when the user came from a context where a directed package is the obvious next step.

There is a second, quieter weakness in the same spot. The comment above `setAdapter` claims that attaching the listener first lets "the initial page selection" go through the page-to-radio mapping. As far as I know, the support `ViewPager` does not call `onPageSelected` when it first populates after `setAdapter`. It only dispatches on a real change of item. So the radio state on arrival probably comes from the layout's default check, not from the listener. If the first page can now vary, I cannot rely on the layout default. The radio button has to be checked explicitly for the page that is shown.

The page numbers 0 and 1 also appear as bare literals in three places. `onPageSelected` uses them to check buttons, `onClick` uses them to move the pager, and `getItem` uses them to build fragments. Once callers have to pass a page number from outside, those numbers become part of the screen's public contract. They should be named. I will add `PAGE_RANDOM = 0` and `PAGE_NORMAL = 1` as public constants, plus the public extra key `EXTRA_INITIAL_PAGE`. I will then use the constants in all three places so the mapping is written down once by name. The values stay 0 and 1, so the pager order, the fragment order and the button mapping do not change.

I considered a static factory that builds the intent. The existing callers already build their own intents with `setClass`, though, and a key plus two constants is the smallest thing they can adopt: one `putExtra` call. A factory would also need a `Context` import and would duplicate what `setClass` already does. The key and constants are enough. Callers must use those names, which is why the task names them.

Reading the extra goes into a small `readInitialPage(Intent)` helper. It returns `PAGE_RANDOM` when the intent is null, when the extra is missing (that is the `getIntExtra` default), and when the value is neither 0 nor 1. Validating here matters. `ViewPager.setCurrentItem` would clamp an out-of-range value to the last page, so a stray 5 would open the normal page, which is surprising. `checkRadioButtonForPage` would also leave the radio buttons untouched for it. Falling back to the random page keeps every unknown value on today's behaviour.

Showing the page goes into `showPage(int)`. It calls `mVpPkg.setCurrentItem(page, false)`, because an animated scroll on first display would look like a glitch, and then checks the matching radio button. When the requested page differs from the current one, `setCurrentItem` probably fires `onPageSelected` as well, and that checks the same button a second time. That is harmless. The explicit call covers page 0, where no change happens and no callback fires.

The button mapping moves out of the anonymous listener into `checkRadioButtonForPage(int)`, so `showPage` and `onPageSelected` share one definition. I keep its body exactly as the listener had it: page 0 calls `setChecked(true)` on the random button and page 1 on the normal button, with no unchecking of the other. The existing code already relies on the two buttons excluding each other, most likely through a `RadioGroup` in the layout. Changing that is not part of this task. The javadoc that described the mapping above the listener moves onto the new method, and the listener's own comment now only says it keeps the buttons in step.

In `loadPkgInfo`, the call goes after `setAdapter`, inside the branch where a game and its currency config exist. If there is no current game, the pager has no adapter and nothing is set up. I leave the extra ignored there and say so in the comment at the top of the method. If the config is missing, the activity finishes before reaching the pager at all, so the extra never matters. I also rewrite the comment above the listener so it no longer claims the listener handles the initial selection. It now says the listener covers later changes, including a page the pager restores from saved state.

That restored-state case is worth thinking through. After a configuration change, `onCreate` runs again and `showPage` applies the intent's page. The `ViewPager` then probably restores its own saved position later, in `onRestoreInstanceState`, and because the adapter is already set, that restoration goes through `setCurrentItem` and the listener. So a user who moved to the other tab keeps it after rotation, and the radio button follows. I am not adding my own saved-state handling on top, because the pager already carries that position. Whether the restore really happens after `onCreate` in this base activity is something to check on a device. Nothing in the new code depends on the order, since either way the listener keeps the buttons consistent.

I also want an instance that is already on screen to honour a new request. If this activity is launched with single-top semantics, or brought forward with `FLAG_ACTIVITY_SINGLE_TOP`, Android calls `onNewIntent` instead of `onCreate`. The override calls `setIntent` so `getIntent` stays current. It then shows the requested page only when the intent actually carries `EXTRA_INITIAL_PAGE` and `pagerAdapter` is not null. Without the `hasExtra` check, a plain re-launch would yank the user back to the random page. Without the adapter check, it would try to page a pager that was never set up. For a standard launch without single-top semantics this method is simply never called, so it costs nothing.

Here is a concrete case. A caller puts `EXTRA_INITIAL_PAGE` = 1 into its intent. Today the extra is ignored: position 0 shows `PkgRandomFragment`, and the layout decides which radio button looks checked. With the new code, `readInitialPage` returns 1 and `showPage(1)` moves the pager to the `PkgNormalFragment` page without animation, then checks `mRbPkgNormal`. Another case is a caller that passes 5, or passes nothing, as both existing callers do. `readInitialPage` returns 0, the pager stays on the random page, and `mRbPkgRandom` is checked explicitly. That matches what the user sees today.

The other behaviours visible from outside stay as they are. `onClick` still sends the normal button to page 1 and the random button to page 0, now through the constants, and its comment is updated to name them. `getItem` still returns `PkgRandomFragment` for 0, `PkgNormalFragment` for 1 and null otherwise. Its javadoc uses the constant names, and `getCount` keeps returning 2. The receiver, `finish` with its transition, the back handling and the more-menu are untouched. The two launching call sites compile unchanged and behave as before.

A test should pin down a few cases. Launching without the extra shows position 0 with the random button checked. Launching with 1 shows position 1 with the normal button checked. Launching with an out-of-range value such as 2 or -1 falls back to position 0. A test with no current game should confirm nothing crashes, since the pager simply stays without an adapter. An `onNewIntent` test should check that an intent carrying 1 switches an existing instance to the normal page, and that an intent without the extra leaves the current page alone.

@@ -43,6 +43,22 @@
 public class PkgGroupActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra naming the page to show first, either {@link #PAGE_RANDOM} or
+     * {@link #PAGE_NORMAL}. Without it, or with any other value, the random page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_pkg_initial_page";
+
+    /**
+     * Pager position of the random package page, matched by the random radio button.
+     */
+    public static final int PAGE_RANDOM = 0;
+
+    /**
+     * Pager position of the normal package page, matched by the normal radio button.
+     */
+    public static final int PAGE_NORMAL = 1;
+
+    /**
      * Filled by ButterKnife.bind in initViews through PkgGroupActivity_ViewBinding; they are null
      * before that call.
      */
@@ -68,8 +84,7 @@
     };
 
     /**
-     * Maps pages to buttons: page 0 checks the random button and page 1 checks the normal button,
-     * the reverse of the mapping in onClick.
+     * Keeps the radio buttons in step with the pager through checkRadioButtonForPage.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -78,11 +93,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            if (i == 0) {
-                mRbPkgRandom.setChecked(true);
-            } else if (i == 1) {
-                mRbPkgNormal.setChecked(true);
-            }
+            checkRadioButtonForPage(i);
         }
 
         @Override
@@ -120,8 +131,9 @@
 
     private void loadPkgInfo() {
         GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
-        // With no current game nothing is set up, so the title stays unchanged and the pager has
-        // no adapter. With a game but no currency config, the activity finishes instead.
+        // With no current game nothing is set up, so the title stays unchanged, the pager has
+        // no adapter and the initial page extra is ignored. With a game but no currency config,
+        // the activity finishes instead.
         if (gameItem != null) {
             pkgInfo = PkgHelper.getCurrencyConfig(gameItem.f_gameId);
             if (pkgInfo == null) {
@@ -132,10 +144,59 @@
             title.setText(getString(R.string.pkg_title, pkgInfo.currencyName));
 
             pagerAdapter = new PkgPagerAdapter(getSupportFragmentManager());
-            // The listener is attached before the adapter, so the initial page selection already
-            // goes through the page-to-radio mapping.
+            // The listener is attached before the adapter, so later page changes, including a
+            // page restored from saved state, go through the page-to-radio mapping.
             mVpPkg.setOnPageChangeListener(pageChangeListener);
             mVpPkg.setAdapter(pagerAdapter);
+            // Setting the adapter probably does not report the first page to the listener, so
+            // the page asked for by the caller is shown and its radio button checked explicitly.
+            showPage(readInitialPage(getIntent()));
+        }
+    }
+
+    /**
+     * Returns the page named by {@link #EXTRA_INITIAL_PAGE}, or {@link #PAGE_RANDOM} when the
+     * intent is null, the extra is missing or its value is not a known page.
+     */
+    private int readInitialPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_RANDOM;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RANDOM);
+        if (page != PAGE_RANDOM && page != PAGE_NORMAL) {
+            return PAGE_RANDOM;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and checks the matching radio button.
+     */
+    private void showPage(int page) {
+        mVpPkg.setCurrentItem(page, false);
+        checkRadioButtonForPage(page);
+    }
+
+    /**
+     * Maps pages to buttons: PAGE_RANDOM checks the random button and PAGE_NORMAL checks the
+     * normal button, the same mapping onClick uses in the other direction.
+     */
+    private void checkRadioButtonForPage(int page) {
+        if (page == PAGE_RANDOM) {
+            mRbPkgRandom.setChecked(true);
+        } else if (page == PAGE_NORMAL) {
+            mRbPkgNormal.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused. Without a pager adapter the request
+        // is ignored, as in loadPkgInfo, and without the extra the current page is kept.
+        if (pagerAdapter != null && intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            showPage(readInitialPage(intent));
         }
     }
 
@@ -143,11 +204,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rb_pkg_normal) {
-            // The normal button shows page 1 and the random button shows page 0, matching the
-            // fragment order in PkgPagerAdapter.
-            mVpPkg.setCurrentItem(1);
+            // The normal button shows PAGE_NORMAL and the random button shows PAGE_RANDOM,
+            // matching the fragment order in PkgPagerAdapter.
+            mVpPkg.setCurrentItem(PAGE_NORMAL);
         } else if (id == R.id.rb_pkg_random) {
-            mVpPkg.setCurrentItem(0);
+            mVpPkg.setCurrentItem(PAGE_RANDOM);
         } else if (id == R.id.pkg_more_menu) {
             PkgMoreDialog moreDialog = new PkgMoreDialog(this);
             moreDialog.show();
@@ -200,8 +261,8 @@
         }
 
         /**
-         * Position 0 yields PkgRandomFragment and position 1 yields PkgNormalFragment; any other
-         * position returns null.
+         * PAGE_RANDOM (position 0) yields PkgRandomFragment and PAGE_NORMAL (position 1) yields
+         * PkgNormalFragment; any other position returns null.
          */
         @Override
         public Fragment getItem(int position) {
@@ -209,9 +270,9 @@
             if (fragmentCache.containsKey(position)) {
                 fragment = fragmentCache.get(position);
             } else {
-                if (position == 0) {
+                if (position == PAGE_RANDOM) {
                     fragment = new PkgRandomFragment();
-                } else if (position == 1) {
+                } else if (position == PAGE_NORMAL) {
                     fragment = new PkgNormalFragment();
                 }
             }
